The election alarm test does not prove enough. It switches on two dates in the same order as they take place and fires only the first alarm. Code that schedules in the order the reminders were switched on, or that breaks after the first reminder, still passes. We want the test to switch dates on out of order and follow the reminders through to the last date. Each date must produce its own notification, open the date's detail screen and show its own title on the lock screen card. Every existing check must stay as strict as it is.

The test saves `debate` first and `vote` second through `ScheduleSaveBlock`, and those dates also start in that order: `debate` at `now + 3600` and `vote` at `now + 86400`. Saving order and chronological order are therefore the same thing here. After the first reminder, the test waits for the alarm at `vote.startTime * 1000`, checks one notification and one card, and ends. The next alarm is seen to be set, but it never goes off.

That leaves two gaps. The first is ordering: if the scheduling code simply walked the dates in the order they were switched on, this data could not expose it. The second is repetition. The notification's `contentIntent` and `fullScreenIntent` are pending intents, and Android treats two pending intents as the same when they differ only in their extras. A second reminder could therefore carry the first date's data if the request codes or flags were wrong. One reminder cannot reveal that, whereas a later reminder whose card must show its own title can.

To close the ordering gap I need a third date, because two dates in reverse order only show that the earlier one wins at the start. I add `secondDebate` at `now + 43200`, between the other two, and switch the dates on as `vote`, `debate`, `secondDebate`. Saving `debate` must then bring the alarm forward from the vote, and saving `secondDebate` must leave it where it is. Once the first debate has been reminded of, the next alarm has to belong to the date that was switched on last, not to the vote that was switched on first.

Take `now` as 1000000. Under the present lines the saved start times are 1003600 and then 1086400, so code that follows saving order moves from 1003600000 to 1086400000 milliseconds, exactly as the test expects. Under the new lines the saving order is 1086400, 1003600, 1043200. After the first debate the test expects 1043200000, and after the second debate 1086400000. Code that follows saving order cannot produce that sequence.

I keep everything in one test instead of adding a second one. The behaviour of interest is a chain in which each alarm sets up the next, so the later steps need the state left by the earlier ones. A separate test would repeat the whole setup, and it might also meet saved dates held in static state, which I would have to check first. The checks on a single reminder are now needed three times, so they move into `assertShowsDate`, which takes the expected title and the `Notification`. It compares the content text, the component of the content intent and the title on the card, which are the same three comparisons as today. The helper's parameter type needs an import of `android.app.Notification`.

The strict count after the first alarm must survive, so that step still uses `reminders().single()`. For the later alarms I cannot demand one notification in total, because an earlier reminder may still be shown or may have been replaced, and the test has no reason to prefer either. Those steps look the reminder up by its title with `singleOrNull`, which also gives null when two notifications carry the same title, so a duplicate fails too. The lookup also matters for waiting: once the first reminder exists, `reminders().isNotEmpty()` is already true and would say nothing about the second.

After the first and second debates, the wait covers both the reminder and the following alarm, and the trigger time is then asserted so that a timeout ends in a failure. After the vote there is no later date, so the test waits only for the reminder. I do not assert that no alarm remains, because the receiver probably finishes its work asynchronously, and an absence checked too early would prove little. What the test pins down is that three dates give three correct reminders in chronological order.

@@ -1,6 +1,7 @@
 package com.telrenia.android.localnews.receiver
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,14 @@
 class ElectionScheduleAlarmTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The reminder names the date and opens it, and its full-screen intent shows the date's card over the lock screen. */
+    private fun assertShowsDate(title: String, reminder: Notification) {
+        assertEquals(title, shadowOf(reminder).contentText.toString())
+        assertEquals(ElectionScheduleDetailActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
+        val card = Robolectric.buildActivity(ElectionSubscriptionLockActivity::class.java, shadowOf(reminder.fullScreenIntent).savedIntent).setup().get()
+        assertEquals(title, card.findViewById<TextView>(R.id.tv_news_title).text.toString())
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -38,11 +47,14 @@
         val now = System.currentTimeMillis() / 1000
         val debate = ElectionSchedule(id = 61, specialId = 1, title = "First debate", startTime = now + 3600, endTime = now + 7200)
         val vote = ElectionSchedule(id = 62, specialId = 2, title = "Election day", startTime = now + 86400, endTime = now + 90000)
+        val secondDebate = ElectionSchedule(id = 63, specialId = 3, title = "Second debate", startTime = now + 43200, endTime = now + 46800)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The alarm button of each date switches its reminder on.
         runBlocking {
+            // (not in the order in which the dates take place)
+            ScheduleSaveBlock(vote, activity, null).invoke(this)
             ScheduleSaveBlock(debate, activity, null).invoke(this)
-            ScheduleSaveBlock(vote, activity, null).invoke(this)
+            ScheduleSaveBlock(secondDebate, activity, null).invoke(this)
         }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
@@ -53,13 +65,20 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // (the app's start-up may also show a local push, on its own channel)
         fun reminders() = notifications.allNotifications.filter { it.channelId != push.NotificationManagerHelper.CHANNEL_ID }
-        idleUntil { reminders().isNotEmpty() && alarms.peekNextScheduledAlarm()?.triggerAtTime == vote.startTime * 1000 }
-        val reminder = reminders().single()
-        assertEquals("First debate", shadowOf(reminder).contentText.toString())
-        assertEquals(ElectionScheduleDetailActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
+        idleUntil { reminders().isNotEmpty() && alarms.peekNextScheduledAlarm()?.triggerAtTime == secondDebate.startTime * 1000 }
+        assertShowsDate("First debate", reminders().single())
+        assertEquals(secondDebate.startTime * 1000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        // The next alarm reminds of its own date (an earlier reminder may still be shown).
+        fun reminderOf(title: String) = reminders().singleOrNull { shadowOf(it).contentText?.toString() == title }
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idleUntil { reminderOf("Second debate") != null && alarms.peekNextScheduledAlarm()?.triggerAtTime == vote.startTime * 1000 }
+        assertShowsDate("Second debate", reminderOf("Second debate")!!)
         assertEquals(vote.startTime * 1000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        // Its full-screen intent shows the date's card over the lock screen.
-        val card = Robolectric.buildActivity(ElectionSubscriptionLockActivity::class.java, shadowOf(reminder.fullScreenIntent).savedIntent).setup().get()
-        assertEquals("First debate", card.findViewById<TextView>(R.id.tv_news_title).text.toString())
+
+        // So does the last one, which no other date follows.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idleUntil { reminderOf("Election day") != null }
+        assertShowsDate("Election day", reminderOf("Election day")!!)
     }
 }
